Tapping a dialog preference twice in quick succession can open two copies of the same dialog, stacked on top of each other. The screen is meant to allow only one preference dialog at a time, and it ignores a click while the tagged dialog is attached. But a dialog that has only just been requested is not found yet, so the second tap gets through. A dialog that is being dismissed is still found, so a tap right after closing one is swallowed. The one-dialog check should reflect every show and dismiss that has already been requested.

Before showing anything, onDisplayPreferenceDialog asks the fragment manager for a fragment under the tag "android.support.v7.preference.PreferenceFragment.DIALOG" and returns early if one is there. It then calls fragment.show with that same tag. DialogFragment.show only commits an add transaction. The fragment manager applies that transaction later on the main thread, and until it does, findFragmentByTag does not return the new dialog. Dismissal works the same way in reverse: dismiss commits a remove, and the old dialog stays findable until the remove is applied.

So the guard looks at stale state in both directions. Suppose two clicks on a StringPreference with key "x" arrive before the main looper gets back to the fragment manager. Today the first click finds nothing, builds a StringPreferenceDialogFragment and commits the add. The second click also finds nothing, because the add is still pending, so it builds and commits a second dialog under the same tag. Both are attached in turn and the user sees two stacked dialogs for one preference. The opposite case is milder: a click just after a dialog was closed finds the dialog whose removal is still pending and is silently dropped.

The fix I want is to run the manager's pending transactions right before the lookup. After that, the tag lookup reflects every show and every dismiss that has been requested so far. With this in place, the second click in the example runs the pending add, finds the first dialog and returns. A click right after a dismiss runs the pending remove, finds nothing and opens the new dialog. For a single ordinary click nothing changes: there is usually nothing pending, and the lookup gives the same answer as now.

I considered other approaches. Calling executePendingTransactions right after show would close the double-add window, but it does nothing for a pending dismiss. A boolean field set on show would need clearing when the dialog goes away, and it would not survive the fragment being recreated, while the tag lookup already does. Showing the dialog synchronously would depend on a DialogFragment method that probably is not in the support library version this code builds against. Running pending transactions before the check handles both sides with the state the manager already keeps.

I will move the lookup into a small private helper that runs the pending transactions and then checks the tag. The tag string appears twice today, once for the lookup and once for show. The guard only works if the two agree, so I will keep the tag in one private constant used by both. PreferenceFragmentCompat probably has a private constant for the same tag, but private members are not inherited, so there is no clash. The comment above the check and the helper's own comment need to say that a dialog still waiting to be attached also counts. The exception text for unknown preference types, the createDialogFragment mapping and the support-library fallbacks all stay as they are.

There are edge cases to keep in mind. executePendingTransactions runs everything queued on that fragment manager, not just dialog transactions. A pending fragment replacement on the same manager would therefore happen a little earlier than it does today. It would have run on the next pass anyway, so I accept that. The method throws if it is entered while the manager is already executing transactions. Preference clicks come from input events, so that should not happen. GeneralPreferencesFragment overrides onDisplayPreferenceDialog and calls super, and that path is probably click-driven as well, though this still has to be checked.

Subclasses that call setSharedPreferences or override onPreferenceTreeClick are not affected. They never touch the dialog tag, and neither setSharedPreferences nor canHandleIntent changes. The target fragment is still set before show, so the dialog still finds its preference through this fragment and the key argument.

A test should call onDisplayPreferenceDialog twice for the same preference without letting the main looper run in between. It should then check that the fragment manager holds exactly one fragment under the tag. A second test should show a dialog, let it attach, dismiss it, and immediately call onDisplayPreferenceDialog again, expecting a new dialog instead of a silent return. A third check should confirm that a preference handled by the fragment or activity callback still returns before any transactions are run.

@@ -28,6 +28,9 @@
 
 public abstract class PreferenceDialogFragmentBase extends PreferenceFragmentCompat {
 
+    // Tag under which every preference dialog of this fragment is shown and looked up again.
+    private static final String DIALOG_FRAGMENT_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         // Try Fragment callback
@@ -45,9 +48,9 @@
             return;
         }
 
-        // One preference dialog at a time: a click while the tagged dialog is still attached is
-        // ignored.
-        if (getFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") != null) {
+        // One preference dialog at a time: a click while the tagged dialog is attached, or is
+        // still waiting to be attached after an earlier click, is ignored.
+        if (isPreferenceDialogShowing()) {
             return;
         }
 
@@ -71,7 +74,7 @@
         // The dialog finds its preference through this target fragment and the key argument, so
         // the target must be set before show.
         fragment.setTargetFragment(this, 0);
-        fragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+        fragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
 
     @Override
@@ -121,6 +124,18 @@
         return intent == null || getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * Whether a preference dialog is attached under the shared tag. DialogFragment.show and
+     * dismiss only commit their transactions, so the fragment manager applies them later; until
+     * then a dialog that was just shown cannot be found by its tag and a dismissed one still can.
+     * Running the pending transactions first makes the lookup reflect every show and dismiss
+     * requested so far, so two quick clicks cannot open two dialogs on top of each other.
+     */
+    private boolean isPreferenceDialogShowing() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Returning true stops Preference from going on to start an intent that no activity
